The interstitial wrapper ends a showing in two places: on a normal dismissal and on an app resume while the ad was up. Each has its own copy of the same state reset and callback report, and the resume path guards the rebuild with a null check that can never fail. The two paths should share one definition of ending a showing, with no change in behaviour.

Today `onInterstitialDismissed` clears `loaded`, `loading` and `showing`, then calls `callback.onAdStateChanged(true, callbackId)` if a callback is set. `resume()`, when `showing` is true, destroys the ad, rebuilds it, then runs the same three assignments and the same guarded callback call, only with `false`. These are one operation, "the showing has ended", written out twice. If a new flag is added or the reset order changes, both copies must change together, and nothing keeps them in step.

The resume path has a second oddity. After `destroyAd()` it checks `if (interstitialAd == null)` before building the replacement, while the comment right above admits the field is always null at that point. `destroyAd()` either nulls a non-null field or leaves an already null one alone, so the branch is always taken. The check suggests a case that cannot happen, and a reader has to think about when the old ad would be kept. Unless a subclass overrides `destroyAd()`, and nothing suggests one does, the rebuild can simply run.

I'll add one private method that does the reset and the report, taking the boolean to pass on. The dismissal handler and `resume()` will both call it. I prefer a parameter over two small wrappers because the boolean already has a clear meaning in the comments: true for a dismissal, false for a resume reset. Splitting it would only bring back the duplication. I'll also pull the ad construction in `resume()` out of the dead branch. The constructor builds the ad the same way, and a shared factory would cover that too. I leave it alone here so the change stays focused on how a showing ends.

The order of effects must not move. In both paths the flags are cleared before the callback fires, so a listener that calls `isLoaded()` or `load()` from inside `onAdStateChanged` sees a clean state. The helper keeps that order. `callbackId` is still the value stored by the last `load()`, and the null-callback guard stays, so a `release()`d wrapper still reports nothing. In `resume()` the new ad is still built and given its listener before the callback runs, so a caller that reloads from the callback gets a live ad object. The comments explaining true and false move with the calls so they stay accurate. A test should check both paths. After `onInterstitialDisplayed` and then `resume()`, the listener gets `(false, id)` and `isLoaded()` is false. After `load(3)`, `onAdLoaded` and `onInterstitialDismissed`, the listener gets `(true, 3)`.

For example, with `load(7)` and then `onInterstitialDisplayed`, a `resume()` today leaves `showing`, `loaded` and `loading` false, builds a new ad, and reports `(false, 7)`. With the shared method it does exactly the same. A `resume()` with `showing` false does nothing in either version, and a dismissal after `load(2)` reports `(true, 2)` in both.

@@ -66,12 +66,21 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.log("FBInterstitial", "Interstitial ad dismissed.");
+        // true marks a normal dismissal, as opposed to the false sent from resume().
+        endShowing(true);
+    }
+
+    /**
+     * Clears loaded, loading and showing, then reports the end of the ad to the callback with the
+     * id from the last load(). dismissed is true for a dismissal event and false for a resume
+     * reset.
+     */
+    private void endShowing(boolean dismissed) {
         loaded = false;
         loading = false;
         showing = false;
         if (callback != null) {
-            // true marks a normal dismissal, as opposed to the false sent from resume().
-            callback.onAdStateChanged(true, callbackId);
+            callback.onAdStateChanged(dismissed, callbackId);
         }
     }
 
@@ -109,20 +118,13 @@
             // Coming back while the interstitial was showing: destroy the ad,
             // create a fresh one, reset the state and notify the callback.
             destroyAd();
-            // destroyAd() always leaves the field null, so a fresh ad for the same placement is
-            // always built here.
-            if (interstitialAd == null) {
-                interstitialAd = new InterstitialAd(activity, placementId);
-                interstitialAd.setAdListener(this);
-            }
-            loaded = false;
-            loading = false;
-            showing = false;
-            if (callback != null) {
-                // false tells the caller the ad ended through an app resume rather than a
-                // dismissal event.
-                callback.onAdStateChanged(false, callbackId);
-            }
+            // destroyAd() always leaves the field null, so the fresh ad for the same placement is
+            // built unconditionally.
+            interstitialAd = new InterstitialAd(activity, placementId);
+            interstitialAd.setAdListener(this);
+            // false tells the caller the ad ended through an app resume rather than a
+            // dismissal event.
+            endShowing(false);
         }
     }
 
